The row code in the attention person adapter is harder to follow than it should be. getView looks up every child view, decides whether the author badge shows, and spells out the same long image loading call twice, differing only in address, target view and drawable. Someone changing how images load has to find and match both calls, and the badge rule is buried among unrelated lines. Please tidy this so that each concern is stated once and getView reads as a short outline. Rows must look and behave exactly as they do now, for new and recycled rows alike.

getView currently does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates the row and fills the four holder fields one at a time from outside. Then it takes the user at the given position and runs the badge decision inline. After that it loads the head image. None of this is wrong, but the binding part is hard to take in because the wiring and the badge rule sit at the same level as everything else.

The clearest duplication is the image call. Both the badge and the head image go through ImageLoader.getInstance().displayImage with options from ImageLoaderManager.getDisplayImageOptions. The two lines differ in just three values: the address, the target view and the drawable. If a maintainer wants to change how this adapter loads images, both lines have to change together, and nothing in the code says so. A small private showImage method taking those three values gives that call one home.

For the target parameter I use ImageView, which needs an import. Both RhombusHeadImageView and AuthorLogoImg are already handed to displayImage as the view to fill, so they are probably ImageView subclasses and already resolve to that overload. That is an inference from the names and the calls, and compiling settles it. Overloading the helper per concrete view type would avoid the assumption, but it would bring back the very duplication I want to remove.

The badge rule deserves its own method because it is the only real decision in the binding. It tests getIfAuthentic() against exactly 1, and every other value makes the badge INVISIBLE. I turn the condition around so the hiding case returns early and the showing case reads straight down. The comment explaining why the badge is INVISIBLE moves along with the rule, since it still describes it and is the thing most likely to save someone from switching to GONE.

Order matters a little in the showing case. Today the badge image is requested first, then the view becomes VISIBLE, then init receives the icon address and the author title. I keep that sequence, because init belongs to a custom view and may depend on what happened before it. I also leave getIco() being read twice, once for the load and once for init; folding it into a local would gain nothing here.

The view lookups belong with the fields they fill. Giving ViewHolder a constructor that takes the row means a holder cannot exist half filled, and the null branch shrinks to inflate, construct and tag. This forces one swap: the row has to be inflated before the holder is created, whereas now the empty holder comes first. The swap has no effect on the result, as the present holder does nothing on creation and the tag is still set last. The casts and ids stay the same, so each field ends up with the same child view.

I considered moving the whole binding into the holder as well. That would make the holder responsible for the badge policy and image loading, when today it only carries view references. Keeping the binding helpers on the adapter and only the lookups in the holder is the smaller step, and it leaves getView as the place where one reads what a row consists of.

Take a user whose getIfAuthentic() is 1, whose icon address is "a.png" and whose author title is "Writer". Under the present lines the badge loads "a.png" with the options for R.drawable.touming, becomes VISIBLE, and gets init("a.png", "Writer"). Under the new lines the value 1 passes the early return, showImage makes the same load with the same drawable, and the same two calls follow. For a user with value 0, or 2, the present else branch only sets INVISIBLE; the new early return does that and nothing more, so no badge image is requested in either version. In every case the head image is then loaded from getHeadImgPath() with the options for R.drawable.default_user_img, before setInfo is called.

Recycling is the edge case I watch most. A row that last showed a user with the badge has to lose it when it is bound to one without, and the reverse. Since bindAuthorLogo is called on every bind and both of its paths set the visibility, that still holds. The adapter's constructor is untouched, so AddAttentionActivity, which builds it with itself and its list of infos, needs no change.

A test for this should pin down behaviour and not structure. It would bind one row to a user with flag 1 and expect a VISIBLE badge, then bind the same row to a user with flag 0 and expect INVISIBLE, and finally repeat with a value such as 2 to hold the exact comparison in place. A check that a freshly inflated row carries a tag with all four views filled would cover the new constructor. The image loader is reached through a static getInstance(), so a test probably has to initialise it first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalrezo.gundam.R;
@@ -51,12 +52,8 @@
 
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_attention_layout, null);
-			viewHolder.userIco = (RhombusHeadImageView) convertView.findViewById(R.id.user_ico);
-			viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
-			viewHolder.addAttention = (AttentionPersonView) convertView.findViewById(R.id.add_attention);
-			viewHolder.mWriteLogo = (AuthorLogoImg) convertView.findViewById(R.id.write_logo);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		}
@@ -67,18 +64,9 @@
 
 		UserInfo mInfo = mData.get(position);
 		
-		// Only users whose authentic flag is exactly 1 get the badge. Any other value hides it
-		// with INVISIBLE, so the badge keeps its space and the row layout does not shift.
-		if(mInfo.getIfAuthentic()==1)
-		{
-			ImageLoader.getInstance().displayImage(mInfo.getIco(), viewHolder.mWriteLogo, ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
-			viewHolder.mWriteLogo.setVisibility(View.VISIBLE);
-			viewHolder.mWriteLogo.init(mInfo.getIco(), mInfo.getAuthorTitle());
-		}else{
-			viewHolder.mWriteLogo.setVisibility(View.INVISIBLE);
-		}
+		bindAuthorLogo(viewHolder.mWriteLogo, mInfo);
 
-		ImageLoader.getInstance().displayImage(mInfo.getHeadImgPath(), viewHolder.userIco, ImageLoaderManager.getDisplayImageOptions(R.drawable.default_user_img));
+		showImage(mInfo.getHeadImgPath(), viewHolder.userIco, R.drawable.default_user_img);
 
 		// The head view receives the whole user object as well as the loaded image.
 		viewHolder.userIco.setInfo(mInfo);
@@ -92,11 +80,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the author badge for the given user, or hides it if the user is not an author.
+	 */
+	private void bindAuthorLogo(AuthorLogoImg writeLogo, UserInfo info)
+	{
+		// Only users whose authentic flag is exactly 1 get the badge. Any other value hides it
+		// with INVISIBLE, so the badge keeps its space and the row layout does not shift.
+		if (info.getIfAuthentic() != 1)
+		{
+			writeLogo.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		showImage(info.getIco(), writeLogo, R.drawable.touming);
+		writeLogo.setVisibility(View.VISIBLE);
+		writeLogo.init(info.getIco(), info.getAuthorTitle());
+	}
+
+	/**
+	 * Loads the image at the given url into the view, using the display options for the given drawable.
+	 */
+	private void showImage(String url, ImageView target, int drawableId)
+	{
+		ImageLoader.getInstance().displayImage(url, target, ImageLoaderManager.getDisplayImageOptions(drawableId));
+	}
+
 	private class ViewHolder
 	{
 		TextView userName;
 		RhombusHeadImageView userIco;
 		AuthorLogoImg mWriteLogo;
 		AttentionPersonView addAttention;
+
+		ViewHolder(View row)
+		{
+			userIco = (RhombusHeadImageView) row.findViewById(R.id.user_ico);
+			userName = (TextView) row.findViewById(R.id.user_name);
+			addAttention = (AttentionPersonView) row.findViewById(R.id.add_attention);
+			mWriteLogo = (AuthorLogoImg) row.findViewById(R.id.write_logo);
+		}
 	}
 }
